When the search service reports error code 17, autocomplete pauses its requests for a fixed time and then asks again. If the service is still down, the next pause is exactly as long as the first, so a long outage is met with the same steady rate of requests throughout. Make the pause grow when outages follow one another, up to a sensible maximum, and return to its normal length once the service has answered again. The first pause must stay as it is today, and several requests failing in the same outage must not lengthen it.

The backoff state today is a flag, `isSearchServiceNotAvailable`, and a deadline, `searchServiceNotAvailableTime`. When a request fails with `errorCode == 17`, the flag goes up, the caller gets an empty list through `onSuccess`, and the deadline becomes the current time plus `SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT`. Nothing in that branch looks at what happened before. The tenth outage in a row is therefore handled exactly like the first.

The cause is that the state is wiped completely when a pause ends. A call that arrives after the deadline sets the deadline to -1 and the flag to false, and then nothing remembers that the previous attempt failed. So the missing piece is a small memory that survives the end of a pause. I add one private integer, `consecutiveOutages`, which is raised when a new pause starts and goes back to zero when the service answers.

The example in the header comment gives good numbers to work with, since a failure at 1,000,000 ms sets the deadline to 1,300,000, which makes the base length 300,000 ms. Suppose a call at 1,300,000 queries again and fails with code 17 at 1,300,400. Under the present lines the deadline becomes 1,600,400. Under the new lines this is the second outage in a row, so the pause is 600,000 ms and the deadline becomes 1,900,400. If the query after that fails at 1,900,500, the pause is 1,200,000 ms and the deadline is 3,100,500, where the present code would again add only 300,000.

Doubling is the simplest growth that backs away quickly without needing a table of lengths. It needs a limit, because users see no suggestions while a pause lasts, and an unlimited pause could outlive the outage by hours. I stop after three doublings, so the longest pause is eight times the base, or 2,400,000 ms with the numbers above. I express the limit as a number of doublings and not as a time, so the base length keeps its single source in `SearchAPI` and the limit follows it if that value is ever changed.

The trap is autocomplete's own traffic. Requests are probably sent while the user types, so several can be in flight when the service goes down, and each of them then comes back with code 17. If each failure counted as an outage, four quick keystrokes could take the very first pause straight to the maximum. `nextBackoffMillis` therefore raises the count only when the flag is still down. For example, failures at 1,000,000 and 1,000,200 both give 300,000 ms, and the deadline moves from 1,300,000 to 1,300,200, just as it does today.

That check dictates the order inside the failure branch: the length has to be computed before `isSearchServiceNotAvailable` is set to true, otherwise the count would never rise. I keep the result in a local value, `backoffMillis`, and use it for both the deadline and the `delay`. The two must agree, because a timer that woke after the base length would find a deadline still ahead, leave the state alone and never look again. Clearing would then be left to the next search. The order of the remaining steps, with the empty `onSuccess` before the deadline is written, stays as it is.

The mirror case is a success that arrives late. A request sent just before the outage may still be answered after another one has failed, and its answer says nothing about whether the outage is over. `endOutageStreak` therefore resets the count only when the flag is down. Without that check, a stray success during a long pause would make the next failure look like a first outage and shorten the following pause back to the base length.

Other error codes go to `onFail` and start no backoff. I leave the count untouched there as well. Such an error may come from a local network problem, so it proves neither that the search service is back nor that it is still down. Only a real answer ends the streak, and I state that in the comment on that branch so nobody has to work it out.

One consequence deserves mention. The count does not expire with time, so if the service was down in the morning and the next search in the evening fails too, the evening failure counts as the second in a row. I accept that, because the last thing known about the service is still a failure, and the worst result is a pause within the limit. An expiry would need another timestamp and another rule for little gain.

I considered letting the caller pass the growth or the limit through the constructor. The repository is built with a plain `NetworkSearchDataSource()`, and nothing suggests that anyone needs a different setting, so I keep the limit as a private constant. The public shape of the class does not change, and the Java helpers that take an instance as a parameter are unaffected. Callers still receive an empty list during an outage; the only difference they can notice is that this may last longer when outages repeat.

The count is a plain field, like the flag and the deadline next to it. The coroutine timer touches only those two and never the count, so the count is used only from the request callbacks. Which thread those callbacks run on still has to be checked in `SearchAPI`, but the existing state already depends on the same answer, and I do not want to introduce a different locking style for one of three related fields.

A test should pin down the sequence of pauses: base, double, four times, eight times, and eight times again for a fifth outage. It should also check that two failures in the same pause do not raise the length, that a success between two outages brings the second pause back to the base, and that a success arriving while the flag is set does not. An error other than 17 between two outages should leave the second pause doubled. Since the code reads `Date().time` directly, such a test probably needs a way to control the clock, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Fetches book-title autocomplete suggestions from the remote search service, with a temporary
- * backoff when the service reports error code 17. The two private fields form state shared between
- * calls and a background coroutine: while the flag is set and the deadline lies ahead, requests
- * return an empty list without touching the network. For example, a failure at 1,000,000 ms sets
- * the deadline to 1,300,000; a call at 1,200,000 gets an empty result, and a call at 1,300,000
- * clears the state and queries again. Adding and clearing history do nothing here.
+ * backoff when the service reports error code 17. The flag and the deadline form state shared
+ * between calls and a background coroutine: while the flag is set and the deadline lies ahead,
+ * requests return an empty list without touching the network. For example, a first failure at
+ * 1,000,000 ms sets the deadline to 1,300,000; a call at 1,200,000 gets an empty result, and a
+ * call at 1,300,000 clears the flag and the deadline and queries again. If that query also fails
+ * with code 17, the next backoff lasts twice as long, and so on up to a limit. A successful answer
+ * brings the backoff back to its first length. Adding and clearing history do nothing here.
  */
 package com.belroto.meb.dataaccess.webservice.search
 
@@ -23,6 +25,12 @@
      */
     private var isSearchServiceNotAvailable = false
     private var searchServiceNotAvailableTime = -1L
+
+    /**
+     * How many backoffs have started since the service last answered successfully. Unlike the flag
+     * and the deadline, it survives the end of a backoff, so that the next one can last longer.
+     */
+    private var consecutiveOutages = 0
 
     /**
      * Neither callback is invoked, so a caller waiting on onFail or onSuccess never hears back.
@@ -68,6 +76,8 @@
                     onSuccess(mutableListOf())
                     return
                 } else {
+                    // consecutiveOutages is kept: the service has not answered yet, and another
+                    // failure has to lead to a longer backoff.
                     searchServiceNotAvailableTime = -1L
                     isSearchServiceNotAvailable = false
                 }
@@ -85,18 +95,20 @@
                 ServiceLocator2.pdfDrawingManager.aiCoverOption,
                 onFail = { errorCode, description, exception ->
                     if (errorCode == 17) {
-                        // Search service is unavailable; back off until the timeout passes
+                        // Search service is unavailable; back off until the timeout passes.
+                        // The length depends on whether a backoff is already running, so it is
+                        // computed before the flag is set.
+                        val backoffMillis = nextBackoffMillis()
                         isSearchServiceNotAvailable = true
                         // The outage is reported as an empty success, so callers see no
                         // suggestions rather than an error.
                         onSuccess(mutableListOf())
-                        searchServiceNotAvailableTime =
-                            Date().time + SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT
+                        searchServiceNotAvailableTime = Date().time + backoffMillis
                         // The timer clears the backoff even if no further search arrives. If a
                         // later failure has pushed the deadline further out, the check below
                         // leaves the flag set.
                         GlobalScope.launch {
-                            delay(SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT)
+                            delay(backoffMillis)
                             if (searchServiceNotAvailableTime > 0L) { // Double check in case it is canceled
                                 val nowTime = Date().time
                                 if (nowTime >= searchServiceNotAvailableTime) {
@@ -106,18 +118,52 @@
                             }
                         }
                     } else {
-                        // Any other error code goes straight to onFail and starts no backoff.
+                        // Any other error code goes straight to onFail and starts no backoff. It
+                        // does not show that the service is back either, so consecutiveOutages
+                        // stays as it is.
                         onFail()
                     }
                 },
                 onSuccess = {
+                    endOutageStreak()
                     onSuccess(it.books ?: mutableListOf())
                 }
             )
         }
     }
 
+    /**
+     * Returns the length of the backoff for an outage that has just been reported: the normal
+     * timeout for the first outage, doubled for each further one in a row, up to
+     * MAX_BACKOFF_DOUBLINGS times.
+     *
+     * Several requests can be in flight when the service goes down. Failures that arrive while a
+     * backoff is already running belong to the same outage and do not make it longer.
+     */
+    private fun nextBackoffMillis(): Long {
+        if (!isSearchServiceNotAvailable) {
+            consecutiveOutages++
+        }
+        val doublings = (consecutiveOutages - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT * (1L shl doublings)
+    }
+
+    /**
+     * Makes the next outage start with the normal timeout again. An answer that arrives during a
+     * backoff was requested before the outage, so it does not count as a recovery.
+     */
+    private fun endOutageStreak() {
+        if (!isSearchServiceNotAvailable) {
+            consecutiveOutages = 0
+        }
+    }
+
     companion object {
+        /**
+         * How often the backoff may double, so the longest one is eight times the normal timeout.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
         /**
          * The next interval time to check if the search service is available.
          */
